On Android 10 and newer, a push alert handled by this background service never reaches the user. The service tries to open the alert screen directly, and the system blocks activity starts from background services. The message is still parsed and saved, but nothing appears until the user happens to unlock the phone or open the app. Incident alerts are time-critical. On recent Android versions they should show up at once, as a high-priority alert that opens the alert screen over the lock screen or on a tap. Older devices should keep opening the screen directly, as they do now.

When a plain GCM message arrives, onHandleWork clears the static alert fields and fills them from the extras. It persists them through CustomSharedPreferences and stores a pending incident when incidentId is positive. It then calls sendNotification(alert). Despite its name, sendNotification posts no notification. It builds an Intent for AlertPushNotification, copies the statics into its extras as strings, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from inside a JobIntentService.

That last step is the weakness. From Android 10 the platform refuses activity starts from an app in the background, and a JobIntentService woken by a broadcast receiver is exactly that case. The call does not throw. The system drops the start and logs it, so on current devices the user gets no visible sign of an incident alert at all. The data is saved, so another path may surface it later on unlock. Nothing surfaces it when it arrives.

The class already hints at the intended shape. It declares a NotificationManager field, mNotificationManager, and a NotificationCompat.Builder field, builder, and neither is used anywhere. NOTIFICATION_ID exists but is never passed to anything. sendNotification takes a msg parameter and ignores it. The sanctioned route to the same result on newer Android is a high-importance notification with a full-screen intent. The system launches that intent immediately when the device is locked or the screen is off, and otherwise shows a heads-up that opens the screen on tap.

I keep the old behaviour below Android 10 and switch only from Build.VERSION_CODES.Q upward. A notification on every version would be simpler, but startActivity still works on older devices. The alert screen probably builds its own notification from GCMintentService.alert, since callers read that static in a setContentText call. Posting a second one on devices where the screen already opens would only duplicate it. The split keeps the version that works and fixes the version that does not.

To share the intent between both paths, I turn its construction into a private buildAlertIntent method. The extras, their string conversion and the renamed keys stay exactly as they are: agencyId for companyId and toneMp3Url for toneMP3Url. The screen receives the same intent either way. FLAG_ACTIVITY_NEW_TASK stays too. The platform documentation requires it for an activity PendingIntent launched outside an activity context, just as it does for startActivity from a service. I update the comment next to the flag to say so. sendNotification becomes a short branch: below Q it calls startActivity, and from Q on it calls a new notification method with the intent and msg.

The notification path needs a channel on these versions. I create one with a fixed id and IMPORTANCE_HIGH, since anything lower suppresses heads-up display and full-screen launching. If getNotificationChannel already returns the channel, the method returns early. This costs little, and it respects that a user may since have changed the channel's settings, which createNotificationChannel would not overwrite anyway. I leave the channel's default sound alone. Silencing it would make an alert that only reaches the heads-up state easy to miss. The channel and notification methods carry @TargetApi(Q), because NotificationChannel and PendingIntent.FLAG_IMMUTABLE need newer APIs and the methods are only ever reached on Q and above. That needs one platform import, along with imports for NotificationChannel, PendingIntent and Build.

I obtain mNotificationManager in an onCreate override through getSystemService, so the field that has sat unused finally has a purpose. The builder field holds the last builder posted. I give both fields short comments so their roles are plain.

For the notification id and the PendingIntent request code, I use the existing NOTIFICATION_ID. Its doc notes that the cast to int can make it negative. Both notify and getActivity accept any int, so that is harmless, and I add that to the doc. Reusing one id means a newer alert replaces the previous one in the shade. That is what I want here. The alert screen reads the statics, and they only ever hold the latest message. A stale notification for an older message would open the screen showing the newer one. FLAG_UPDATE_CURRENT keeps the PendingIntent's extras in step with the latest intent under that request code, and FLAG_IMMUTABLE is what recent targets require.

The content text is msg, which is the alert text, with a BigTextStyle so longer alerts are not cut to one line. If msg is null or empty, the text falls back to a short generic line. Today the reset in onHandleWork leaves alert as the empty string when a message has neither alert nor message, and an empty heads-up would be useless. The title is the application's label from getApplicationInfo, and the small icon is the application icon. If the application icon is 0, I fall back to a platform alert drawable, because a notification without a valid small icon is rejected. The category is CATEGORY_ALARM and the priority PRIORITY_MAX, which matter on the compat side and signal intent. Auto-cancel is on so a tap clears it. I leave the lock-screen visibility at its default.

Take a message with alert "Fire at station 3", incidentID "42" and companyID "7". On an Android 12 device today, onHandleWork sets alert to that text, incidentId to 42 and companyId to 7, stores the pending incident and calls startActivity, which the system blocks, so nothing shows. With the change, the same statics and stored data result. A notification titled with the app label and reading "Fire at station 3" is posted under NOTIFICATION_ID. Tapping it, or the system firing it as a full-screen intent on a locked phone, opens AlertPushNotification with incidentId "42" and agencyId "7". On an Android 9 device, the same message still goes straight to startActivity with identical extras, as today.

A message with no alert or message key and no IDs arrives on Android 11. Today it leaves alert empty and messageId and incidentId zero, and the start is blocked. Afterwards the screen-bound intent carries messageId "0" and incidentId "0" as before, and the notification reads the fallback line instead of being blank.

One external condition probably still needs checking. The manifest must declare USE_FULL_SCREEN_INTENT for the full-screen launch to work from Android 10. Without it, the system downgrades the notification to a heads-up, which still beats the current silence. On the newest releases that permission may also be limited to alarm- and call-type apps, with the same heads-up fallback. The service's callers are unaffected: enqueueWork and the public statics keep their names and values, and the wake lock is still released at the end of onHandleWork.

I also update the file header, the comment at the top of onHandleWork and the method docs that claim the alert screen is always started directly. A test should pin down several things. Below Q, startActivity is called with the same extras. From Q on, no activity start happens, and one notification is posted on the high-importance channel under NOTIFICATION_ID, carrying both a content intent and a full-screen intent. An empty alert gives the fallback text, and a second message replaces the first notification instead of adding another.

@@ -2,15 +2,22 @@
  * Handles a GCM push in the background and opens the alert screen for it. onHandleWork checks that
  * the intent carries a regular message, clears the static alert fields, fills them from the
  * message extras and saves them. sendNotification then copies those same statics into the extras
- * of the activity it starts. Because the statics are shared across calls, each message starts from
+ * of the alert screen intent. Below Android 10 it starts that screen directly. From Android 10 on,
+ * where a background service may not start an activity, it posts a high-priority notification on
+ * its own channel whose full-screen intent opens the screen over the lock screen and whose tap
+ * opens it otherwise. Because the statics are shared across calls, each message starts from
  * cleared values instead of inheriting the previous one's. Work is queued through enqueueWork
  * under job ID 1.
  */
 package com.welnevan.mobile.service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +39,8 @@
 
     /**
      * Casting the millisecond clock to int keeps only its low 32 bits, so this value can be
-     * negative.
+     * negative. It serves as the id of the alert notification and as the request code of its
+     * PendingIntent, both of which accept any int.
      */
     public static int NOTIFICATION_ID = (int) System.currentTimeMillis();
     static final String TAG = "GCMDemo";
@@ -47,7 +55,14 @@
     static int personStatusID = 0;
     static String soundName = "";
 
+    /**
+     * The channel that alert notifications post to from Android 10 on. Its importance is high so
+     * that the alert appears as a heads-up and its full-screen intent may fire.
+     */
+    static final String ALERT_CHANNEL_ID = "incident_alerts";
+    /** Obtained in onCreate and used by the notification path. */
     private NotificationManager mNotificationManager;
+    /** The builder of the most recently posted alert notification. */
     NotificationCompat.Builder builder;
     static String alert = "";
     static String alertDate = "";
@@ -58,12 +73,27 @@
 
 
     /**
+     * Hands the alert screen the current message. Below Android 10 the screen is started at once,
+     * as a service may still start activities there. From Android 10 on the system blocks activity
+     * starts from a background service, so the same intent is wrapped in a notification instead
+     * and msg becomes its text.
+     */
+    private void sendNotification(String msg) {
+        Log.e("TAG","Messages__");
+        Intent intent = buildAlertIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            postAlertNotification(intent, msg);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The extras are built from the statics. The int IDs are sent as strings, so a messageId of 0
      * arrives as "0". Some keys are renamed on the way out: companyId becomes agencyId and
      * toneMP3Url becomes toneMp3Url, so receivers must use these spellings.
      */
-    private void sendNotification(String msg) {
-        Log.e("TAG","Messages__");
+    private Intent buildAlertIntent() {
         Intent intent = new Intent(this, AlertPushNotification.class);
 
         intent.putExtra("messageId", String.valueOf(messageId));
@@ -81,10 +111,55 @@
         intent.putExtra("toneIcon", toneIcon);
         intent.putExtra("toneMp3Url", toneMP3Url);
 
-        // A service has no activity task of its own, and Android requires NEW_TASK when
-        // startActivity is called from a non-activity context.
+        // A service has no activity task of its own, and Android requires NEW_TASK when the
+        // screen is started from a non-activity context, whether by startActivity or through a
+        // PendingIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Creates the alert channel once. An existing channel is left as it is, so settings the user
+     * has changed survive later alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void ensureAlertChannel() {
+        if (mNotificationManager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "Incident alerts",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Incoming incident and message alerts");
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the alert as a high-priority notification. The full-screen intent opens the alert
+     * screen straight away when the device is locked or its screen is off. On an unlocked screen
+     * the system shows a heads-up instead and a tap opens the screen. Every alert uses
+     * NOTIFICATION_ID, so a newer alert replaces the older one: the alert screen reads the
+     * statics, which only ever hold the latest message. An empty msg gets a generic text so the
+     * alert is never blank.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void postAlertNotification(Intent intent, String msg) {
+        ensureAlertChannel();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = (msg == null || msg.isEmpty()) ? "New alert received" : msg;
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_alert;
+        builder = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setFullScreenIntent(contentIntent, true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -93,6 +168,12 @@
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GCMintentService.class, 1, intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -113,7 +194,8 @@
     protected void onHandleWork(Intent intent) {
         // A GCM message handed over by GCMBroadcastReceiver: its fields become the statics the
         // alert screen reads (as the older generation's copy of this service read them), it is
-        // kept for CheckLockBroadCastReciever to show again on unlock, and the alert opens.
+        // kept for CheckLockBroadCastReciever to show again on unlock, and the alert opens, directly
+        // below Android 10 and through a full-screen notification from Android 10 on.
         Bundle extras = intent.getExtras();
         // Only non-empty extras of the plain message type are processed. Any other intent goes
         // straight to releasing the wake lock.
